Support replies in the feedback list can only be read, so a user who needs a code or instructions from one has to retype it. Let users long-press a feedback entry that has a reply to copy the reply text, with a brief confirmation.

Binding a row puts `item.push_content` into `tvReply` and shows that view only when the text is neither null nor empty. Nothing here lets the user take the text out again. Replies are the part of an entry most likely to hold something worth pasting elsewhere, so copying the reply, and only the reply, is the useful action.

The obvious place for the gesture is `tvReply` itself, or making that view selectable. I avoid both: a view that is long-clickable consumes touches that start on it, so an ordinary tap on the reply would stop reaching the row, which probably has its own tap action for entries with a game. Putting the long-press on `binding.root` leaves single taps alone, and returning `true` from the listener means a completed long-press is not also treated as a tap. The whole row also makes an easier target than one line of text.

Rows are recycled, so the listener has to be settled on every bind. If it were only set when a reply exists, a row reused for an entry without one would still copy the earlier entry's reply. I therefore clear it explicitly in the empty case, using the same null-or-empty test that hides `tvReply`. This also has to happen ahead of the `item.game_name` check, because that branch probably finishes early, and entries without a game deserve the gesture just as much.

With `push_content` equal to "已修复", the row shows that text today and a long-press copies nothing; afterwards the clipboard holds exactly "已修复" and a short toast says the reply is copied. With `push_content` empty, `tvReply` stays hidden and a long-press copies nothing, before and after. A test should pin both cases, plus rebinding one holder from the first entry to the second and checking that a long-press leaves the clipboard untouched. It should also cover an entry with a reply but no game name.

@@ -7,9 +7,13 @@
 package com.a3733.pccloud.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.gamebox.databinding.ItemPcFeedbackBinding
@@ -48,6 +52,22 @@
             binding.tvReply.visibility =
                 if (item.push_content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // Long-press copies the reply. The listener sits on the row because a long-clickable
+            // tvReply would swallow taps meant for the row; it is cleared when there is no reply
+            // so that a recycled row cannot copy another entry's text.
+            val reply = item.push_content
+            if (reply.isNullOrEmpty()) {
+                binding.root.setOnLongClickListener(null)
+            } else {
+                binding.root.setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply))
+                    Toast.makeText(it.context, "回复内容已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             if (item.game_name.isNullOrEmpty()) {
                 binding.tvGameName.visibility = View.GONE
                 // Rows are recycled, so a row that earlier showed a game could keep that game's
